The promote-private-message view never plays its animation. The content area and the bottom graphic are hidden as soon as the layout is inflated. Nothing in the view ever shows them again, and outside code cannot reach them. The `animationStarted` and `animationFinished` flags are never used. The listener interface declares no methods, so a caller can register a listener but never hears anything.

The view should reveal the content and then the bottom graphic with a short fade, and only once. A registered listener should be told when the reveal starts and when it completes. If the view leaves the window mid-way, it should not keep animating, and the children should not be left half-faded.

Today the view inflates its layout and finds its children in `onFinishInflate`. It colours the first "1" in the promotional string and then sets `contentLayout` and `bottomView` to `INVISIBLE`. After that, nothing in the class touches their visibility again. Both fields are private, so a host screen cannot show them either. The view is therefore stuck in its initial, mostly empty state.

The class already suggests what was intended. The name speaks of an animation. It holds `animationStarted` and `animationFinished` flags that nothing reads or writes. It exposes `setMessageAnimationListener` with a `MessageAnimationListener` whose javadoc admits it declares no methods. I am filling in that missing piece: a public entry point that reveals the hidden children and reports progress to the listener.

The behaviour I want is a two-step reveal. First, `contentLayout` fades from alpha 0 to 1 while sliding up from a small offset to its laid-out position. Then `bottomView` fades in. I build this with the framework's property animators: an `AnimatorSet` that plays the content alpha and translation together, chained sequentially with an `ObjectAnimator` on the bottom view's alpha. I use `View.ALPHA` and `View.TRANSLATION_Y` rather than property-name strings, so a typo cannot silently animate nothing. This needs imports from `android.animation` plus `android.view.View`. All of these are part of the same platform library the file already builds against.

I also considered `contentLayout.animate()` with a start delay on `bottomView.animate()`. That would work for playing the steps, but it gives me no single object to cancel. Nor does it give one place where "the whole thing ended" is reported. A stored `AnimatorSet` field gives me both, and it lets `onDetachedFromWindow` stop the reveal cleanly.

The slide offset should not be a raw pixel count, or it would look different across screen densities. I keep it as 24 dp in a constant and multiply by `getResources().getDisplayMetrics().density` at start time. The two durations, 400 ms for the content step and 300 ms for the bottom step, also become constants, so the timing is readable in one spot.

The listener interface gains `onAnimationStart()` and `onAnimationEnd()`. I fire them from an `AnimatorListenerAdapter` on the outer set, not on the individual animators, so each is called exactly once per reveal. The listener may be null, since the setter's javadoc says null clears it, so both calls check for that. Adding abstract methods means any existing implementation of the interface must now provide them. Because the interface was empty and delivered nothing, that is the intended consequence rather than a regression. I also rewrite its javadoc, which would otherwise be false. The file header currently says the listener "is only stored", which also becomes false, so I amend it to mention the reveal.

There are a few edge cases to settle. Calling `startMessageAnimation` twice must not restart or stack animations. I set `animationStarted` on the first call and return early on any later call, including calls after the reveal has finished. The name deliberately avoids `startAnimation`, which `View` already defines with an `Animation` parameter; an overload there would be confusing. `animationFinished` becomes true when the set ends, whether it ran out or was cancelled.

Detaching mid-way is the trickier case. If the host removes the view during the 700 ms, an unstopped animator keeps a reference to the view and keeps invalidating it. So I override `onDetachedFromWindow` to cancel the stored set before calling super. `AnimatorSet.cancel()` reports cancel and then end to its listeners. The adapter remembers that a cancel happened. In the end callback it then snaps `contentLayout` to alpha 1 and translation 0, and `bottomView` to alpha 1, so a re-attached view is not left half-transparent or offset. It does not call the listener's `onAnimationEnd` in that case, because the reveal did not actually complete; the host is probably tearing down at that point anyway. In every end path I clear `animatorSet`, so a second detach does nothing.

Before starting, I set each child's alpha to 0 and, for the content, the translation to the offset, and only then make both `VISIBLE`. Otherwise the first frame would flash the fully drawn content before the animator's first value applies. `bottomView` becomes visible at alpha 0 together with the content. That is harmless, because it draws nothing until its own step begins.

A worked example helps. On a device with density 2.0, today the content area and bottom graphic stay `INVISIBLE` indefinitely, and a registered listener receives nothing. With the new code, `startMessageAnimation()` computes an offset of 48 px. `contentLayout` goes from alpha 0 at translationY 48 to alpha 1 at translationY 0 over 400 ms, then `bottomView` goes from alpha 0 to 1 over 300 ms. The listener's `onAnimationStart` is called as the set starts and `onAnimationEnd` about 700 ms later, and a second call to start does nothing. If the view is detached 200 ms in, the set is cancelled. Both children jump to full opacity at their resting positions, `animationFinished` is true, and `onAnimationEnd` is not delivered.

A test should pin down several things. Before any start call, both children are invisible. After start, both are visible and `onAnimationStart` fired once. After the set ends, their alpha is 1 and translationY is 0 and `onAnimationEnd` fired once. A second start call triggers no further callbacks. Detaching mid-reveal leaves the children at their final values without an end callback. With a paused animation clock (for example Robolectric's), these states can be stepped through deterministically.

@@ -2,11 +2,16 @@
  * Inflates its own layout, looks up its children and colours the first "1" in a promotional
  * string; the content area and the bottom graphic start invisible. The constructor used from code
  * calls onFinishInflate itself, while the XML constructors rely on the framework calling it after
- * inflation, so the lookup runs once on either path. The listener given to
- * setMessageAnimationListener is only stored.
+ * inflation, so the lookup runs once on either path. startMessageAnimation fades the two in, one
+ * after the other, and tells the listener given to setMessageAnimationListener when that reveal
+ * starts and when it runs to its end.
  */
 package com.bridazo.test.module.junknotification.recommendrule.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageView;
@@ -15,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,12 @@
 	private PromotePrivateMessageCoverView coverView;
 	private PromotePrivateMessageBottomView bottomView;
 
+	private static final float CONTENT_OFFSET_DP = 24f;
+	private static final long CONTENT_DURATION = 400L;
+	private static final long BOTTOM_DURATION = 300L;
+
 	private MessageAnimationListener messageListener;
+	private AnimatorSet animatorSet;
 
 	private boolean animationStarted = false;
 	private boolean animationFinished = false;
@@ -88,6 +99,16 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running reveal would keep animating a view that is no longer shown; stop it. The end
+		// callback below leaves the children in their final state.
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Stores the listener; a later call replaces it, and null clears it.
 	 */
@@ -96,8 +117,70 @@
 	}
 
 	/**
-	 * Declares no methods, so a listener receives no callbacks.
+	 * Fades in the content area while it slides up, then fades in the bottom graphic. The reveal
+	 * runs at most once; calls made while it runs or after it has finished are ignored.
+	 */
+	public void startMessageAnimation() {
+		if (animationStarted) {
+			return;
+		}
+		animationStarted = true;
+		float offset = getResources().getDisplayMetrics().density * CONTENT_OFFSET_DP;
+		// Set the start values before showing the children so the first frame does not flash them.
+		contentLayout.setAlpha(0f);
+		contentLayout.setTranslationY(offset);
+		contentLayout.setVisibility(VISIBLE);
+		bottomView.setAlpha(0f);
+		bottomView.setVisibility(VISIBLE);
+
+		AnimatorSet contentSet = new AnimatorSet();
+		contentSet.playTogether(
+				ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f, 1f),
+				ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, offset, 0f));
+		contentSet.setDuration(CONTENT_DURATION);
+		ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 0f, 1f);
+		bottomAnimator.setDuration(BOTTOM_DURATION);
+
+		animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(contentSet, bottomAnimator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (messageListener != null) {
+					messageListener.onAnimationStart();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animatorSet = null;
+				animationFinished = true;
+				if (cancelled) {
+					contentLayout.setAlpha(1f);
+					contentLayout.setTranslationY(0f);
+					bottomView.setAlpha(1f);
+				} else if (messageListener != null) {
+					messageListener.onAnimationEnd();
+				}
+			}
+		});
+		animatorSet.start();
+	}
+
+	/**
+	 * Told when the reveal started by startMessageAnimation begins and when it runs to its end.
+	 * onAnimationEnd is not called if the view is detached before the reveal finishes.
 	 */
 	public interface MessageAnimationListener {
+		void onAnimationStart();
+
+		void onAnimationEnd();
 	}
 }
